Exporting the receive records from the customer summary screen is fragile and opaque. If a download fails, the progress dialog can pop back up and stay on screen. Tapping export again while one is running starts a second download on top of the first. A failed download leaves a partial spreadsheet in the download folder. The failure path also touches the dialog and shows a toast off the main thread. Neither the confirmation text nor the saved file name says which dates are exported. Make export one orderly run per tab that ends cleanly, and show the tab and date range in both the confirmation text and the file name.

Today `exportRecords` opens a `DownLoadDialog`, builds a target file and starts `exportPayTrade(...).download(...)`. Success and each progress value are posted to the main thread through `TaskUtil.postMain`. `onDataError` is not posted. It dismisses the dialog right where the miner calls back and shows the download-failed toast from there too. Both callbacks sit inside the same observer, yet they follow two different threading rules, and the error path is the one that touches UI.

The mixed threading causes a visible defect. Progress runnables are queued on the main thread, and the error handler runs at once on the callback thread. So a dismiss can happen while progress values are still waiting in the queue. The error handler dismisses the dialog, but it never sets `downloadDialog` to null and never clears `downloading`. When the queued `onDownloadProgress` runs, it finds a dialog that exists but is not showing, and its "show it again" branch calls `show()`. After that nothing dismisses the dialog, so a failed export leaves a progress dialog stuck on screen. The success path has the same problem in a milder form. `onExportSaved` dismisses the dialog, keeps the reference and sets `downloading` back to true, so any progress value that runs after it also brings the dialog back.

Nothing stops a second export while one is running. `showExportDialog` always offers the confirmation. If the user has closed the progress dialog, `resetDownloadState` has set `downloading` to false and the reference to null, and the first download keeps going. A second export then makes a new dialog and a second file. Both downloads post progress into that one dialog through the shared field, so the bar jumps between two unrelated downloads. On failure the half-written file also stays in the download directory under a normal-looking name.

The remaining gap is what the user is told. The confirmation says only that the current customer's data will be exported. The file name carries the paid or pending label and whatever `FileTools.createDownloadName` adds, but not the date range. The summary header and the list both follow `startDate` and `endDate`, yet the user cannot tell which range a saved spreadsheet covers.

I want each export to be a single run with a clear start and end. I add an `exporting` flag and a running `exportId`. `exportRecords` refuses to start while `exporting` is true, then sets it and gives the run the next number. Every callback the run posts carries that number. A small `isCurrentExport(id)` check requires both that an export is running and that the number matches. Success, failure and progress all pass through this check, so a repeated callback or a callback from an older run does nothing.

Success and failure now end the run the same way, through a `finishExport` step. It clears `exporting` and `downloading`, dismisses the dialog if it is still showing, and drops the reference. Because `downloading` is false after that, a late progress value can no longer find a dialog to bring back. I also remove the "show it again" behaviour from `onDownloadProgress`. It now only updates the current run's dialog, and it never creates or re-shows one. The old fallback that made a fresh dialog whose close callback was `onDownloadFinished` could only fire in the state this bug produced, so `onDownloadFinished` goes away. `resetDownloadState` stays the close callback. Its comment, that late progress is ignored instead of reopening a dialog, now holds on every path.

Failure is posted to the main thread like success, through a new `onExportFailed(id, file)`. It ends the run, deletes the target file if anything was written, and shows the same download-failed toast with the same text as before. Success keeps its order: toast, dismiss, then `SystemShareUtil.shareFile`. One difference is that it no longer sets `downloading` back to true.

I considered guarding only with a check for `downloadDialog != null`. But the user may close the dialog while the download continues, and the reference is null exactly then, so that check would allow the overlapping export I want to prevent. The flag has to follow the download itself, not the dialog. The number might look unneeded once overlap is refused. It still protects against a duplicate or late callback from a finished run reaching a later run that the user has started. It costs one int.

For a second tap, `showExportDialog` shows a short "正在导出，请稍候" toast and returns without opening the confirmation. This is the case where the user has closed the progress dialog and forgotten the export is still running. A silent no-op would look broken. `exportRecords` also checks `exporting` and returns quietly, as a second line of defence. Its only caller is the confirm listener, so in practice the toast is what the user sees. Each tab fragment has its own state, so the paid and pending tabs can still export at the same time, as they can today.

For the labels, a `getTabLabel()` helper keeps the existing rule: tab 1 is "已支付", any other tab is "待支付". A `getExportRangeText()` helper gives `startDate` alone when both ends are the same day, and `startDate + "至" + endDate` otherwise. Both helpers feed the file name and the confirmation text, so the two cannot drift apart. The file name becomes "收货记录（", the label, "）数据_", the range, "_", then the `createDownloadName(".xlsx")` part. The confirmation reads "导出当前客户", the range, "的", the label, then "收货数据表格".

Take tab 1 with the range from 2024-03-01 to 2024-03-31. Today the file is "收货记录（已支付）数据_" followed by the generated name, and the dialog reads "导出当前客户的收货数据表格". Afterwards the file is "收货记录（已支付）数据_2024-03-01至2024-03-31_" followed by the generated name, and the dialog reads "导出当前客户2024-03-01至2024-03-31的已支付收货数据表格". Take tab 2 on the default single day: the name gets "待支付" and just that one date. For a failure with progress still queued, the old code dismisses the dialog and the queued value then shows it again for good. The new code posts the failure behind the queued progress values, so the dialog keeps updating until the failure runs, is then dismissed, and stays dismissed. The partial file is removed.

Some edge cases need care. The range text assumes `startDate` and `endDate` are non-null. They start from `ToolUtils.getDateOffset(0)` and are otherwise set only by `setDateRange`, which the activity calls with its chosen times, so that is probably safe. The text also assumes the fragment's dates match the list's dates, since the export request uses `mListView.getLoadParams()`. `setDateRange` updates both together. I still have to check that the list's own default range is also today, or the first export could name a range it does not use. If the user changes the range during an export, the name keeps the range that was current when the export started. That is the range the request was built with, which is correct. Deleting the partial file is best effort, and a failed delete is ignored.

A test should check several things. A failure followed by queued progress values leaves no dialog showing, and `exporting` is false. A success followed by a late progress value does not reopen the dialog. Calling `showExportDialog` during a run gives the toast and no confirmation. A failure deletes a pre-created target file. It should also check the name and dialog text for tab 1 and tab 2, with equal and different dates.

@@ -61,14 +61,25 @@
     public String endDate = ToolUtils.getDateOffset(0);
 
     /**
-     * Holds one dialog per export. The close callbacks set it back to null.
+     * Holds the dialog of the running export. Closing it sets this back to null, while the export
+     * itself keeps going in the background.
      */
     DownLoadDialog downloadDialog;
     /**
-     * Progress updates reach the dialog only while this is true. Closing the export dialog sets it
-     * to false; starting an export and a successful export set it back to true.
+     * Progress updates reach the dialog only while this is true. Closing the export dialog and
+     * the end of an export set it to false; starting an export sets it back to true.
      */
     boolean downloading = true;
+    /**
+     * True from the start of an export until its success or failure has been handled. Another
+     * export of this tab is refused while it is true.
+     */
+    boolean exporting;
+    /**
+     * Numbers the exports of this fragment. Every callback carries the number of the export that
+     * started it, and callbacks of any other export are ignored.
+     */
+    int exportId;
 
     /**
      * Does nothing when the host activity does not implement `IReceiveRecordCountHost`.
@@ -89,6 +100,30 @@
     private void resetDownloadState() {
         downloading = false;
         downloadDialog = null;
+    }
+
+    /**
+     * The label of this tab as the export shows it: tab 1 is paid, any other tab is pending.
+     */
+    private String getTabLabel() {
+        return pageTab == 1 ? "已支付" : "待支付";
+    }
+
+    /**
+     * The date range the export covers, written as a single date when both ends are the same day.
+     */
+    private String getExportRangeText() {
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + "至" + endDate;
+    }
+
+    /**
+     * True only while an export is running and `id` is the number of that export.
+     */
+    private boolean isCurrentExport(int id) {
+        return exporting && id == exportId;
     }
 
     public static ReceiveRecordUserTogetherFragment newInstance(int pageTab) {
@@ -144,10 +179,15 @@
 
     private void exportRecords() {
         // Exports only once the list view is bound, because the request parameters come from it.
-        if (mListView == null) {
-            return;
-        }
-
+        // Only one export of this tab runs at a time.
+        if (mListView == null || exporting) {
+            return;
+        }
+
+        // Marks the export as running and gives it a number, so callbacks of any other export can
+        // be told apart from this one.
+        exporting = true;
+        final int currentExportId = ++exportId;
         // Re-enables progress updates that an earlier closed dialog may have turned off.
         downloading = true;
         this.downloadDialog = new DownLoadDialog(getActivity());
@@ -156,28 +196,24 @@
         downloadDialog.updateProgress(0);
         String directory = FileTools.getDownloadDirectory(getActivity());
 
-        // The name's prefix depends on `pageTab`: tab 1 uses the paid label, and any other tab
-        // uses the pending label. The rest comes from `FileTools.createDownloadName` with an .xlsx
-        // extension.
-        File exportFile = new File(directory, "收货记录（" + (pageTab == 1 ? "已支付）" : "待支付）") + "数据_" + FileTools.createDownloadName(".xlsx"));
+        // The name carries the tab's label and the exported date range. The rest comes from
+        // `FileTools.createDownloadName` with an .xlsx extension.
+        File exportFile = new File(directory, "收货记录（" + getTabLabel() + "）数据_" + getExportRangeText() + "_" + FileTools.createDownloadName(".xlsx"));
         // The request uses the list's load parameters, so the current filters of the list set what
         // is exported.
         DataMiner dataMiner = ZData.getFactory(DistributionMiners.class).exportPayTrade(mListView.getLoadParams(), new DataMiner.DataMinerObserver() {
             @Override
             public void onDataSuccess(DataMiner dataMiner) {
                 // The share dialog and toasts need the main thread, so success is posted there
-                // with the target file.
-                TaskUtil.postMain(() -> onExportSaved(exportFile));
+                // with the export's number and the target file.
+                TaskUtil.postMain(() -> onExportSaved(currentExportId, exportFile));
             }
 
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError minerError) {
-                // On failure, the progress dialog is dismissed only if it is still showing, and a
-                // download-failed toast follows.
-                if (downloadDialog != null && downloadDialog.isShowing()) {
-                    downloadDialog.dismiss();
-                }
-                ToastUtil.showTextToast(getActivity(), "下载失败，请检查网络和下载链接是否正常");
+                // Failure touches the dialog and shows a toast as well, so it is posted to the
+                // main thread behind any queued progress, like success.
+                TaskUtil.postMain(() -> onExportFailed(currentExportId, exportFile));
                 return false;
             }
         });
@@ -186,49 +222,61 @@
         dataMiner.setShowLoading(false).download(exportFile, new ProgressListener() {
             @Override
             public void onProgress(int percent) {
-                TaskUtil.postMain(() -> onDownloadProgress(percent));
+                TaskUtil.postMain(() -> onDownloadProgress(currentExportId, percent));
             }
         });
     }
 
     /**
-     * Toasts, dismisses the progress dialog if it is showing, and then hands the saved file to the
-     * system share flow.
-     */
-    private void onExportSaved(File exportFile) {
+     * Toasts, ends the export and dismisses its dialog, and then hands the saved file to the
+     * system share flow. Does nothing unless `id` is the running export.
+     */
+    private void onExportSaved(int id, File exportFile) {
+        if (!isCurrentExport(id)) {
+            return;
+        }
         ToastUtil.showTextToast(getActivity(), "导出成功");
+        finishExport();
+        SystemShareUtil.shareFile(getActivity(), exportFile);
+    }
+
+    /**
+     * Ends the export and dismisses its dialog, removes whatever part of the file was written, and
+     * shows the download-failed toast. Does nothing unless `id` is the running export.
+     */
+    private void onExportFailed(int id, File exportFile) {
+        if (!isCurrentExport(id)) {
+            return;
+        }
+        finishExport();
+        if (exportFile.exists()) {
+            exportFile.delete();
+        }
+        ToastUtil.showTextToast(getActivity(), "下载失败，请检查网络和下载链接是否正常");
+    }
+
+    /**
+     * Clears the running export and dismisses its dialog if it is still showing. Progress that
+     * arrives afterwards is dropped, so the dialog is not brought back.
+     */
+    private void finishExport() {
+        exporting = false;
+        downloading = false;
         if (downloadDialog != null && downloadDialog.isShowing()) {
             downloadDialog.dismiss();
         }
-        downloading = true;
-        SystemShareUtil.shareFile(getActivity(), exportFile);
-    }
-
-    private void onDownloadFinished() {
-        downloading = false;
         downloadDialog = null;
     }
 
     /**
-     * Progress is dropped while `downloading` is false. A hidden dialog is shown again. If no
-     * dialog exists, a new one is created, and its close callback is `onDownloadFinished`.
-     */
-    private void onDownloadProgress(int percent) {
-        if (downloading) {
-            if (this.downloadDialog != null) {
-                if (!downloadDialog.isShowing()) {
-                    downloadDialog.show();
-                }
-
-                this.downloadDialog.updateProgress(percent);
-            } else {
-                this.downloadDialog = new DownLoadDialog(getActivity());
-                this.downloadDialog.setCloseCallBack(this::onDownloadFinished);
-                this.downloadDialog.show();
-                this.downloadDialog.updateProgress(percent);
-            }
-
-        }
+     * Progress is dropped unless `id` is the running export, and while `downloading` is false. It
+     * only updates the export's own dialog; no dialog is created or shown again here.
+     */
+    private void onDownloadProgress(int id, int percent) {
+        if (!isCurrentExport(id) || !downloading || this.downloadDialog == null) {
+            return;
+        }
+        this.downloadDialog.updateProgress(percent);
     }
 
     @Override
@@ -286,12 +334,18 @@
     }
 
     /**
-     * The dialog cannot be cancelled by tapping outside it; OK starts `exportRecords`.
+     * While an export of this tab is still running, only a toast is shown. Otherwise the dialog
+     * names the tab and the date range, cannot be cancelled by tapping outside it, and OK starts
+     * `exportRecords`.
      */
     public void showExportDialog() {
+        if (exporting) {
+            ToastUtil.showTextToast(getActivity(), "正在导出，请稍候");
+            return;
+        }
         ZAlertDialog.create(getActivity())
                 .setTitle("提示")
-                .addText("导出当前客户的收货数据表格")
+                .addText("导出当前客户" + getExportRangeText() + "的" + getTabLabel() + "收货数据表格")
                 .setCancelable(false)
                 .setCancelText(getString(R.string.dialog_alert_cancel))
                 .setOkText(getString(R.string.dialog_alert_ok))
